The riddle quiz always serves the same eight riddles in the same written order. Once a child has played it, every round is identical and the answers can be learned by position. The class already exposes a state slot that the quiz screen reads in preference to the fixed bank, but nothing here ever fills it. We want a way to start a round that draws a chosen number of riddles, each at most once, in random order. We also want a way to return to the fixed bank. The bank itself must stay untouched.

At the moment the class builds one list, riddles, in its static block. It holds eight Riddle objects in the order they are written. Alongside it sits state, a snapshot MutableState created with null. The quiz screen reads the two together as state.value, falling back to riddles when that is null, cast to a list of Riddle. So the screen is already built to prefer whatever is placed in state. No code in this class writes to state, though, so as far as this class is concerned the screen always gets the full bank in written order. That is the gap. The override slot exists, but nothing offers a way to use it. Any caller wanting variety would have to shuffle and slice the list on its own.

The fix belongs here because this class owns both the bank and the slot. I will add a method that takes a count and a java.util.Random. It copies riddles into a fresh ArrayList, shuffles the copy with Collections.shuffle, and keeps the first min(count, size) entries. It wraps them in an unmodifiable list, stores that in state, and also returns it. A second method puts null back into state, so the screen falls back to riddles in written order. Both are new public static methods. Nothing existing is renamed, and the static block and the riddles field stay as they are.

I could have shuffled riddles in place, which the imported ArrayList might suggest. I won't. The list that CollectionsKt.plus produces is probably a mutable ArrayList, and shuffling it would quietly change the "fixed" bank for every other reader. It would also make resetting impossible, because the written order would be lost. Copying first keeps riddles exactly as the static block built it. I also considered shuffling the three options inside each riddle. That would mean rebuilding each Riddle with a new correct index, and I don't know Riddle's accessors well enough to do that safely. It can wait.

The Random is a parameter, not created inside. That way a test, or a feature such as a daily quiz, can pass a seeded instance and get a reproducible round. I am not adding a no-argument overload. A caller can pass new Random() itself, and one entry point keeps things simple.

The edge cases are count values. A count larger than the bank is capped at the bank size, so every riddle appears once in shuffled order and no exception is thrown. A count of zero or less has to be rejected with IllegalArgumentException. The screen's fallback only applies when state.value is null, so an empty list would be taken as a real round and the screen would have nothing to ask. The result is a fresh ArrayList and not a subList view, so it does not hold onto the shuffled pool. Wrapping it as unmodifiable stops a consumer of state from changing the round under the screen. state is a raw MutableState, so setValue accepts the list with only an unchecked warning, the same way the caller already casts what it reads.

Some comments need updating. The class header should say that a round can be drawn into state and cleared again. The Javadoc on state should say that it holds null until a round starts and goes back to null when the round ends. Two imports, Collections and Random, are needed.

For examples: today the screen always receives all eight riddles, starting with the one about the hole (سوراخ) and ending with the comb (شانه). After startRound(3, new Random(42)), state holds three distinct riddles in an order set by the seed. Calling it again with the same seed gives the same three, and riddles still begins with the hole riddle. startRound(20, random) gives all eight, shuffled. startRound(0, random) throws, and state is left as it was. After endRound, state is null and the screen shows the written order again. A test should pin down these cases: distinctness, the cap, the rejection, that riddles is unchanged, and that the same seed gives the same round.

@@ -2,18 +2,22 @@
  * Holds a fixed bank of eight three-choice riddles, built once when the class loads. Each Riddle
  * gets the zero-based index of its right option, the question, an explanation of the answer, and
  * the option list. The array is wrapped by h4.n_2.F0 and passed with kotlin.collections.EmptyList.INSTANCE to h4.m_2.d1 to make
- * the public list.
+ * the public list. A round can also be drawn from that list in random order and placed in state,
+ * and cleared again so that the fixed order applies.
  */
 package app.quiz2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /** A bank of riddles, each with the index of its correct answer option. */
 public abstract class RiddleList {
 
     /**
      * Created once at class load by i0.d_2.L, with null and i0.u0_2.i as arguments, in the same
-     * way as ReflectionQuestions.state.
+     * way as ReflectionQuestions.state. Holds null until startRound places a drawn round in it,
+     * and goes back to null when endRound is called.
      */
     public static final androidx.compose.runtime.MutableState state = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 
@@ -61,4 +65,28 @@
                 kotlin.collections.CollectionsKt.listOf(new String[]{"شانه", "اره", "دهان"}))
         }), kotlin.collections.EmptyList.INSTANCE);
     }
+
+    /**
+     * Draws a new round of riddles and places it in state: count riddles taken from riddles in
+     * random order, each at most once. A count larger than the bank gives every riddle once.
+     * riddles itself is left in the order written above.
+     */
+    public static java.util.List<Riddle> startRound(int count, Random random) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        ArrayList<Riddle> pool = new ArrayList<>(riddles);
+        Collections.shuffle(pool, random);
+        java.util.List<Riddle> round = Collections.unmodifiableList(
+            new ArrayList<>(pool.subList(0, Math.min(count, pool.size()))));
+        state.setValue(round);
+        return round;
+    }
+
+    /**
+     * Clears any round in state so that riddles, in the order written above, applies again.
+     */
+    public static void endRound() {
+        state.setValue(null);
+    }
 }
